The chart marker popup is centred above the touched point only for the size it had when its position was first worked out. When a later highlight makes the marker wider, narrower or taller, it sits off-centre or at the wrong height. It should be centred directly above the point for every highlight.

`getOffset` fills the `offset` field only while it is null, so the first call decides the shift for the life of the view. The width and height it reads are not fixed, however. `refreshContent` ends by calling `super.refreshContent`, which lays the marker out again, so the size follows the new text. `BarChartBinder` keeps a single `ChartMarkerView` in a `val`, so one instance probably serves many highlights with texts of different lengths.

Suppose the first highlight lays the marker out at 80 by 40. Both the present code and the new code return (-40, -40). If the next highlight makes it 120 by 40, the present code still returns (-40, -40), which puts the popup's centre 20 pixels to the right of the point, while the new code returns (-60, -40). The worst case is a first call before any layout, when width and height are both 0. The present code then keeps a zero shift permanently, and the popup hangs down and to the right of every point. With the new code a zero result lasts only until the marker has a size.

Resetting the field to null inside `refreshContent` would also work after a refresh, but it ties correctness to call order, and a zero size read before layout would still be kept until the next refresh. Reading the size in `getOffset` itself has no such dependency. The chart library asks for the offset while drawing, so I don't want to allocate a point on each call. Instead I keep one non-null `MPPointF` and overwrite its `x` and `y`. The consequence is that a caller holding on to the returned object sees its values change later, so the comment on the field says that they are replaced.

The formula stays the same, including the integer division of the width, so an odd width of 81 still shifts by 40. The comment on `getOffset` describes the caching and has to change with it. A test should refresh the same marker with a short text and then a long one, and check after each that the offset equals minus half the current width and minus the current height. It should also call `getOffset` before the first layout and confirm that this does not affect later results.

@@ -31,7 +31,11 @@
 
     var measurementUnit = MeasurementUnit.IMPERIAL
 
-    private var offset: MPPointF? = null
+    /**
+     * Reused across calls, because getOffset runs each time the marker is drawn; its values are
+     * replaced on every call.
+     */
+    private val offset = MPPointF(0f, 0f)
 
     /**
      * Keeps at most one decimal place, so 12.0 shows as 12 and 3.46 as 3.5.
@@ -108,14 +112,14 @@
     }
 
     /**
-     * Cached on the first call from the measured size, shifting left by half the width and up by
-     * the full height; for example, 80 by 40 gives (-40, -40).
+     * Recomputed on every call, because the marker is laid out again for each highlight and its
+     * size follows the text. Shifts left by half the current width and up by the full current
+     * height; for example, 80 by 40 gives (-40, -40) and 120 by 40 gives (-60, -40).
      */
     override fun getOffset(): MPPointF {
-        if (offset == null) {
-            offset = MPPointF(-(width / 2).toFloat(), -height.toFloat())
-        }
+        offset.x = -(width / 2).toFloat()
+        offset.y = -height.toFloat()
 
-        return offset!!
+        return offset
     }
 }
